Uploading a sync file leaves two full downloads of the cloud document behind in the working directory: the copy fetched to check for remote changes and the copy fetched to confirm the write. Nothing removes them, whether the sync succeeds, is aborted because the cloud copy changed, or fails partway through a download. The sync file may be up to 256 MiB, so every upload can strand hundreds of megabytes. The upload should clean up these scratch downloads in every outcome. Its results, its errors and the kept recovery copies must stay exactly as they are.

Mode 1 downloads the cloud document twice into helper.dir. Before the write it copies the target URI into cloud-check.wenku8sync and compares it with the expected file. After the write it copies the URI again into cloud-after.wenku8sync and compares that with the file just sent. Each download is bounded only by the 256 * 1024 * 1024 limit passed to copyFromUri. Nothing in the mode ever deletes either file. After a successful sync both stay on disk, cloud-check as large as the expected file and cloud-after as large as the sync file. On a mismatch, the file that was just compared stays behind as well.

These two files only exist to feed CloudStore.sameContent. Nothing reads them after the comparison. The files meant to survive a failure are the recovery copies, which mode 1 writes under getFilesDir()/sync-recovery and mode 2 reads back. The error texts "恢复副本已保留" refer to those recovery copies, not to the scratch downloads. The Dart side probably never opens cloud-check or cloud-after at all. So deleting them changes no result the caller depends on. It only returns the disk space.

The deletion has to run on every path out of each step: a normal comparison, the IllegalStateException on a mismatch, and any exception from copyFromUri itself. A download that stops at the size limit or on an I/O error can leave a partial file behind. A try/finally around each download-and-compare pair covers all of these. I wrap the two pairs separately instead of putting one finally around the whole mode. That way cloud-check is gone before the document is opened with "rwt" and written, and it does not sit on disk for the whole upload. Doing both deletions in one block at the end would also leave the first file behind if the process died during the write.

Inside a finally, the deletion must not throw. An exception there would replace the real outcome. A successful sync would then report an error, and a mismatch would report the wrong message. So I ignore the boolean that File.delete returns. A small private static helper in the record holds this, with a comment explaining why the result is ignored. It checks exists first, so a download that failed before creating its file is not an issue. A leftover file after a failed delete is harmless, because the next sync downloads to the same name again.

I considered deleting the scratch files at the start of mode 1 instead, to clear leftovers from earlier runs. That still leaves the latest pair on disk after every sync, so it does not solve the problem. Cleaning up right after each comparison does. Any files already left behind by earlier syncs get overwritten on the next download and are then removed by the new cleanup.

Take an example with a 200 MiB sync file where both comparisons match. Today mode 1 returns true and leaves cloud-check.wenku8sync and cloud-after.wenku8sync in helper.dir, about 200 MiB plus the size of the expected file together. With the change it still returns true and still commits sync_new = false, and neither file exists afterwards. In a second example the cloud copy differs from expectedPath. Today the caller gets "云端文件已发生变化，请重新同步" and cloud-check.wenku8sync is left behind. With the change the caller gets the same exception with the same message, and the file is gone. No recovery copies are written in that case, either before or after the change, because they are created only after the first check passes.

Other things stay as they are. The order of steps is unchanged: check, recovery copies, write, confirm, preference commit. So are the messages, the size bounds and the recovery files. Mode 2's recovery.wenku8sync is its return value and is left alone. The class header comment describes mode 1, so it should now mention that both downloaded copies are removed. The comments above the two downloads should also say the copy is removed once compared.

A test should run mode 1 three times: once with matching content, once with a changed cloud copy, and once where the read-back differs. Each time it should check that the return value or exception is the same as before, and that neither scratch file remains in helper.dir. It should also check that in the last case the two files under sync-recovery are still present. A fourth case should make copyFromUri fail partway and check that no partial cloud-check file is left.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four cloud-sync or import jobs, chosen by mode, as a Kotlin Function0 whose return
  * value is the job's result. Mode 0 deletes staged import files. Mode 1 writes a new sync file to
- * the saved document URI, checking the cloud copy before the write and reading it back after. Mode
+ * the saved document URI, checking the cloud copy before the write and reading it back after, and
+ * removes both downloaded copies whatever the outcome. Mode
  * 2 copies a kept recovery file into the working directory. Mode 3 reads a staged text file and
  * decodes it. Every failure leaves invoke through rethrow with its original exception type.
  */
@@ -97,11 +98,16 @@
                     }
                     // The cloud document is downloaded again and must match the file the caller
                     // expects it to hold, so a change made elsewhere since the last download
-                    // aborts the write instead of being overwritten.
+                    // aborts the write instead of being overwritten. The download only feeds the
+                    // comparison and is removed on every path, including a partial download.
                     File current = new File(dir, "cloud-check.wenku8sync");
-                    helper.copyFromUri(target, current, 256 * 1024 * 1024);
-                    if (!CloudStore.sameContent(before, current)) {
-                        throw new IllegalStateException("云端文件已发生变化，请重新同步");
+                    try {
+                        helper.copyFromUri(target, current, 256 * 1024 * 1024);
+                        if (!CloudStore.sameContent(before, current)) {
+                            throw new IllegalStateException("云端文件已发生变化，请重新同步");
+                        }
+                    } finally {
+                        discardScratch(current);
                     }
                     // Recovery copies go under the app's files directory, not helper.dir, and are
                     // written before the cloud document is touched, so the old and new content
@@ -124,11 +130,17 @@
                         }
                     }
                     // The document is downloaded once more and compared with the file just sent,
-                    // catching a provider that accepted the stream but stored something else.
+                    // catching a provider that accepted the stream but stored something else. As
+                    // with the check above, the download is removed once compared; the recovery
+                    // copies are what stays behind.
                     File after = new File(dir, "cloud-after.wenku8sync");
-                    helper.copyFromUri(target, after, 256 * 1024 * 1024);
-                    if (!CloudStore.sameContent(next, after)) {
-                        throw new IllegalStateException("云端写入未完整确认，恢复副本已保留");
+                    try {
+                        helper.copyFromUri(target, after, 256 * 1024 * 1024);
+                        if (!CloudStore.sameContent(next, after)) {
+                            throw new IllegalStateException("云端写入未完整确认，恢复副本已保留");
+                        }
+                    } finally {
+                        discardScratch(after);
                     }
                     // commit writes synchronously and returns whether it succeeded, so a failed
                     // preference write throws instead of passing silently; this clears the created
@@ -233,6 +245,17 @@
         }
     }
 
+    /**
+     * Removes a scratch download made by mode 1. The result of delete is ignored on purpose: this
+     * runs in a finally block, and a leftover scratch file must not replace the sync's own result
+     * or exception; the next sync downloads to the same name again.
+     */
+    private static void discardScratch(File scratch) {
+        if (scratch.exists()) {
+            scratch.delete();
+        }
+    }
+
     /** Rethrows a checked exception unchanged, since execute() cannot declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
